The currency serializer only copes with a property that holds a single currency. A property that holds a list or set of currencies fails on a cast when written, and its setter is never given a collection when read.

Let list and set properties use the same serializer. They should be written as one string of currency names separated by commas, in iteration order and leaving out null entries, and be read back into a list or set. An empty collection should survive the round trip. Single-currency properties must keep their present JSON and behaviour.

The serializer is built around one value per property. On the way out it writes the field name, casts whatever the getter returned to `Currency` and writes `getName()`. On the way in it gives the whole text to `CurrencyFactory.getCurrency` and passes the result straight to the setter. Nothing in either direction looks at what kind of property it is dealing with, so a list or set of currencies has no way through.

Take a getter that returns a list holding EUR and USD. Today the field name goes to the generator first and then the cast throws a `ClassCastException`, so the output stops after a name with no value. In the other direction, the text "EUR,USD" is looked up as if it were one currency. If that lookup returns a currency, invoking a setter that takes a `List` fails with an `IllegalArgumentException`; if it returns null, the setter is called with null. What the factory does with an unknown name still has to be checked, but neither outcome is the two currencies.

The wire form is the first choice. A JSON array would be the obvious alternative, but this code deals in one piece of text per field, and an array would depend on how the generator and parser handle array tokens, which I would have to check first. A single string with the names separated by commas stays within the calls already used here, `writeFieldName` and `writeString`. The price is that a currency name containing a comma would not survive inside a collection. Names are probably short codes, so I accept that; a single currency is never split, so it carries no such restriction.

For writing, the runtime value is enough to decide. If it is not a `Collection`, it takes the same cast and the same `getName()` as now. If it is, I walk it in iteration order and join the names. The field name is still written before the value is converted, so a property of some entirely unsuitable type fails at the same point and with the same exception as today. A null entry has no name to write, so I leave it out rather than invent a marker for it; a list of EUR, null and USD therefore comes out as "EUR,USD" and reads back with two entries.

For reading, the text alone cannot decide, because "EUR" may be a single currency or a list of one. The setter's declared parameter type can. When it is not a collection type, the whole text goes to the factory exactly as before, which also covers a setter declared with a broad type such as `Object`. When it is a collection type, I build an `ArrayList` if the setter can accept one, and otherwise a `LinkedHashSet`, which keeps the order of the names. So `Collection` and `List` receive a list and `Set` receives a set.

More specific types, such as a sorted set, are not covered on reading. The `LinkedHashSet` does not fit such a setter, and the reflective call rejects it with an `IllegalArgumentException`, the same kind of failure a resolved currency meets there today. Choosing a sorted collection would require an ordering for currencies, and I have no grounds to assume one.

Empty collections need a little care. Joining nothing gives an empty string, and `String.split` on that would return one empty name, which would then be looked up. `StringTokenizer` returns no tokens for it, so the setter receives an empty collection. The null-text guard around the setter call stays, so a null text still leaves a collection property with whatever it already had.

There is also a small trap in the reflective call, since `Method.invoke` takes varargs. The conversion returns a plain `Object`, so the value is always passed as one argument, and a null from the factory still reaches a single-currency setter as a null argument. `OrderRequest` and `EMSExecutionRule` both name this serializer in their field annotations, probably for single currencies, so they should see no difference.

Tests should pin down a single currency in both directions first, since that is the form existing data relies on. Then a list of EUR and USD should write "EUR,USD" and read back in that order, and a `Set` setter should receive a set with the same two currencies. An empty list should write an empty string and come back empty, and a null entry should disappear without leaving a stray comma. A one-element list is worth including too, because its text is identical to that of a single currency and only the setter's type tells them apart.

@@ -1,6 +1,7 @@
 /*
- * Converts a Currency field to and from a JSON string through the reflective getter and setter
- * held in FieldInfo. The getter's value is written as its name. Incoming text is resolved with
+ * Converts a Currency field, or a List or Set of currencies, to and from a JSON string through the
+ * reflective getter and setter held in FieldInfo. A single currency is written as its name, a
+ * collection as its names separated by commas. Incoming text is resolved with
  * CurrencyFactory.getCurrency and passed to the setter. Serialization time is logged to the
  * metrics category when it reaches a millisecond.
  */
@@ -15,11 +16,16 @@
 import com.galtaren.spaces.serialize.SerializationView;
 import com.galtaren.spaces.serialize.generator.Generator;
 import com.galtaren.spaces.serialize.parser.Parser;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 public class CurrencySerializer extends ObjectSerializer
 {
 
     private static final String METRICS_CATEGORY = "com.galtaren.metrics";
+    private static final String NAME_SEPARATOR = ",";
     private Log metricsLog = LogFactory.getLog( METRICS_CATEGORY );
 
     public Object deserialize( Parser parser, Object target, FieldInfo fi, Class< ? extends SerializationView> serializationView ) throws Exception
@@ -37,11 +43,58 @@
             // already had.
             if ( ccy != null )
             {
-                fi.getWriteMethod().invoke( target, CurrencyFactory.getCurrency( ccy ) );
+                Class< ? > type = fi.getWriteMethod().getParameterTypes()[0];
+                fi.getWriteMethod().invoke( target, toFieldValue( ccy, type ) );
             }
         }
 
         return target;
+    }
+
+    // The setter's type decides how the text is read, as a collection of one looks the same as a
+    // single currency.
+    private Object toFieldValue( String text, Class< ? > type ) throws Exception
+    {
+        if ( !Collection.class.isAssignableFrom( type ) )
+        {
+            return CurrencyFactory.getCurrency( text );
+        }
+
+        Collection<Currency> currencies = new ArrayList<Currency>();
+        if ( !type.isAssignableFrom( ArrayList.class ) )
+        {
+            currencies = new LinkedHashSet<Currency>();
+        }
+        // An empty text has no tokens and so gives an empty collection.
+        StringTokenizer names = new StringTokenizer( text, NAME_SEPARATOR );
+        while ( names.hasMoreTokens() )
+        {
+            currencies.add( CurrencyFactory.getCurrency( names.nextToken() ) );
+        }
+        return currencies;
+    }
+
+    // Null entries of a collection have no name and are left out.
+    private String toText( Object value ) throws Exception
+    {
+        if ( !( value instanceof Collection ) )
+        {
+            return ( (Currency)value ).getName();
+        }
+
+        StringBuilder names = new StringBuilder();
+        for ( Object element : (Collection< ? >)value )
+        {
+            if ( element != null )
+            {
+                if ( names.length() > 0 )
+                {
+                    names.append( NAME_SEPARATOR );
+                }
+                names.append( ( (Currency)element ).getName() );
+            }
+        }
+        return names.toString();
     }
 
     public void serialize( Object source, Generator generator, FieldInfo fi, String fieldName, Class< ? extends SerializationView> serializationView ) throws Exception
@@ -59,8 +112,7 @@
         if ( value != null )
         {
             generator.writeFieldName( fieldName );
-            Currency ccy = (Currency)value;
-            generator.writeString( ccy.getName() );
+            generator.writeString( toText( value ) );
         }
         else
         if ( fi.isSerializeIfNull() )
